The financial screen's test barely covers how the list of past settlement days grows. It scrolls once and checks that twelve days are there. It would still pass if all twelve came at once, or if the later days repeated or replaced the first ones. No test opens the details of a day that arrived by scrolling.

Please have the tests establish that ten days load first and two more follow on scrolling. Every row should show its own date, going back one day at a time from yesterday, and later days should open details for the right date. Keep all present checks.

The header says that the history loads ten days first and more when scrolled to its end. The present test follows that only halfway. It calls `history.setSelection(9)`, settles, and asserts that the adapter's count is 12. Nothing reads the count before the scroll, so the "ten first" half of the behaviour is stated in a comment and never asserted.

The number 12 is also weak evidence on its own, because it says how many rows there are and nothing about which days they hold. Paging tends to go wrong in exactly that respect: a page number that does not advance, a page put in front of the earlier one, or a list replaced and refilled. Some of those mistakes leave the count intact.

Two examples show the gap. Suppose all twelve days arrived with the first load: today the scroll changes nothing, the count is 12 and the test passes. With a check for ten rows before the scroll, it fails with 10 expected and 12 found. Now suppose the next page brought the two most recent days again. The count is still 12 and today's test passes. Comparing dates row by row, row 10 is expected to show `DateUtils.getOldDate(-11)` but shows `DateUtils.getOldDate(-1)`, and the failure message names row 10.

The rule for the dates is already implied by the tap test, where row 1 passes on `getOldDate(-2)`, two days back. So row `i` should show `getOldDate(-1 - i)`: row 0 is yesterday, row 9 is ten days back and row 11 is twelve days back. I put this in `assertDaysInOrder(int count)`, which first checks the count and then each date. Calling it with 10 before the scroll and 12 after it pins both the size of each stage and the fact that the first ten days stay where they are. It does assume that the test data holds one entry for each consecutive day, which is probably so but has to be confirmed when the tests are run.

Reading all twelve rows raises the question of where to get them. The existing checks use `history.getChildAt`, which only knows the rows currently laid out, and its index counts from the first visible row. After a scroll, index 0 need not be position 0. I could scroll to every row and subtract the first visible position, but each further move to the end might ask for yet another page, which would muddle what is being tested. Asking the adapter through `getView(position, null, history)` gives the row for any position without moving the list. The existing row checks keep `getChildAt`, so the rows as really laid out stay covered too.

The cost of that choice is that a fresh view is built each time, so these checks do not exercise reuse of old row views. I accept that, since the subject here is which day sits at which position. The header comment should explain why the two ways of reaching a row coexist, or the next reader will be tempted to unify them.

Paging deserves a test of its own instead of a tail on `showsTodayAndHistory`. If a figure such as the ¥20.7 price is wrong, the present method stops there and says nothing about paging. I move the scroll and the count of 12 into `loadsNextPageOfHistory`, and the comment above `showsTodayAndHistory` has to stop promising the next page. The scroll itself goes into a small helper, because the tap test needs it as well. It selects the last loaded row, which is row 9 when ten days are loaded, so it triggers the same thing as before.

The second gap is the tap. The past day opened today is row 1, which belongs to the first page. A click handler that kept a position within its own page would pass there and go wrong on row 10. The new test loads the next page, checks that there are twelve days, then taps rows 9, 10 and 11. It expects the `date` extras `getOldDate(-10)`, `getOldDate(-11)` and `getOldDate(-12)`. Row 9 is included because it is the last day of the first page, so the boundary is covered from both sides.

Each tap is followed by `Net.settle()` and by taking the next started activity, the same sequence the present test uses, so every date is matched to its own tap. The checks on today's block and on row 1 remain as they are. The only new import is `View`, for the helper that returns a row.

@@ -3,13 +3,15 @@
  * days and the date each of them passes on. The tall screen qualifier gives the history ListView
  * room to lay out its rows, so getChildAt finds them. The history loads ten days first and more
  * when scrolled to its end, and a tap on today's block or a past row starts the details screen
- * with that day's date.
+ * with that day's date. A day of the next page need not be laid out after the scroll, so the
+ * paging tests ask the adapter for their rows, by position, and not the ListView.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +53,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // #53 the total income, today's income and orders, and the past settlement days (ten, then the next page)
+    /** The past day at this position of the list, whether or not the ListView has it laid out. */
+    private View row(int position) {
+        return history.getAdapter().getView(position, null, history);
+    }
+
+    /** Selecting the last loaded row reaches the end of the list, which loads the next page. */
+    private void loadNextPage() {
+        history.setSelection(history.getAdapter().getCount() - 1);
+        Net.settle();
+    }
+
+    /** Row 0 is yesterday, and every row after it is one day further back. */
+    private void assertDaysInOrder(int count) {
+        assertEquals(count, history.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            String date = ((TextView) row(i).findViewById(R.id.tv_date)).getText().toString();
+            assertEquals("row " + i, DateUtils.getOldDate(-1 - i), date);
+        }
+    }
+
+    // #53 the total income, today's income and orders, and the latest of the past settlement days
     @Test
     public void showsTodayAndHistory() {
         // Total income, today's income and today's order count come from the store after the
@@ -66,11 +88,15 @@
         assertEquals("未结算", ((TextView) history.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         assertEquals("已结算", ((TextView) history.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
         assertEquals("¥20.7", ((TextView) history.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
-        // Selecting the tenth row reaches the end of the first page; after the settle the count is
-        // 12, the first ten plus two more.
-        history.setSelection(9);
-        Net.settle();
-        assertEquals(12, history.getAdapter().getCount());
+    }
+
+    // #53 the past settlement days page by page: ten, then the next page
+    @Test
+    public void loadsNextPageOfHistory() {
+        assertDaysInOrder(10);
+        loadNextPage();
+        // The first ten days stay where they were, and two older ones follow them.
+        assertDaysInOrder(12);
     }
 
     // #54 today's settlement and a past day's open the day's details
@@ -85,4 +111,17 @@
         Net.settle();
         assertEquals(DateUtils.getOldDate(-2), shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
     }
+
+    // #54 the days on both sides of the page boundary open their own details
+    @Test
+    public void opensDayDetailsAcrossPages() {
+        loadNextPage();
+        assertEquals(12, history.getAdapter().getCount());
+        // Row 9 is the last day of the first page; rows 10 and 11 came with the next one.
+        for (int i = 9; i < 12; i++) {
+            row(i).findViewById(R.id.ll_history_bill).performClick();
+            Net.settle();
+            assertEquals("row " + i, DateUtils.getOldDate(-1 - i), shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
+        }
+    }
 }
